A caller who wants the sizing of a test plan has to know the plan's item UUID. The request already has room for the plan's numeric id, the number people see and quote, but a read that carries only this number ignores it and goes on as if no plan had been named. Let the sizing read accept the numeric id, within the given project area, whenever the UUID is left out. The UUID still decides when both are sent. A number matching no plan should give an empty (null) result, and text that is not a number should be rejected.

The read entry point, getTestArtifactWithSizingDTO, builds its item handle from params.uid alone and passes that handle straight to fetchItem. Nothing on that path looks at params.id. The same parameter class does carry an id, though: getTestPlans takes a ParamsGetTestArtifactWithSizing, tests params.id for null and parses it as an integer. So the request can express "plan number 17 in this project area", and the one public read that could answer it does not listen.

The gap is more awkward because the answer itself hands the number out. toArtifactWithSizingDTO puts testPlan.getId() into the artifact id of the DTO. A caller who has read a plan once holds its number, shows it to a user, and then cannot use it to ask again. They have to keep the versioned plan's UUID alongside, or go through some other service to translate the number first.

The lookup I need is already written. getTestPlans calls findTestPlanWithIdAsVersionable on ITestPlanService with a project area, the parsed number and false, and gets an IVersionedTestPlan, which is exactly the type the DTO mapping takes. I do not need a new query or a new service, only to make that call reachable from the read.

I could call getTestPlans directly from the read, but it fits badly. It rebuilds the project area handle that the read has already checked, wraps a single plan in an array, and turns into "every plan in the area" when the id is null. Unwrapping element zero of an array from a method that can also return everything invites mistakes. I prefer to pull the single lookup out into findTestPlanById and let getTestPlans use it too, so the arguments, including the false flag, stay in one spot. getTestPlans keeps its own null test and its array result.

The choice between the two keys goes into a second small method, findRequestedTestPlan. It keeps the public method short: check the project area, find the plan, map it. The rule is that params.uid decides whenever it is non-empty, and params.id is consulted only when the uid is null or empty. That order matters for compatibility. Any caller who sends a uid today, with or without an id next to it, must keep getting the plan that uid names, so the number must never override it.

Take a request with a valid processArea, uid null and id "17". Under the present lines the handle comes from getItemHandle(IVersionedTestPlan.ITEM_TYPE, null), which is null, and fetchItem is asked to fetch a null handle; probably that ends in an exception, and in any case plan 17 is never looked for. Under the new lines hasUid is false and hasId is true, so findTestPlanById parses "17" to 17 and asks the test plan service for that plan in the project area. The returned plan goes to toArtifactWithSizingDTO just as a fetched one does.

Now take a request with a real plan UUID in uid and id "17", where 17 happens to be a different plan. Today the UUID's plan is returned. With the new rule hasUid is true, the first branch is skipped, and the same getItemHandle and fetchItem calls run with the same arguments. The result does not move.

A number that matches nothing needs a decision. getTestPlans already treats a null from the service as "no such plan", turning it into an empty array rather than an error. I follow that: findRequestedTestPlan returns null, and the DTO is null as well. Throwing would be the alternative, but it would treat an ordinary miss as a failure, and I would need a message text for it that I do not have. What the REST layer writes for a null DTO still has to be checked; most likely it is an empty result.

Two other inputs deserve care. Text such as "abc" in id makes Integer.parseInt throw NumberFormatException, which is what getTestPlans does with it, and I leave it that way and say so in the method's comment. When both keys are missing or empty, I deliberately fall through to the old path, so such a request still hands a null handle to the repository and ends the way it does now. An empty id is never parsed on the read path, because hasId is false for it.

There is a trap in the naming that I want to spell out in the comments. The DTO has an id of its own, and that one is the sizing record's number, or "Unsized" when there is no record. The plan's number sits in the artifact id. If record 42 belongs to plan 17, a caller who sends "42" back as params.id asks for plan 42, which is another plan or none. So I note beside setArtifactId that this is the value to send, and beside the DTO id that it is not.

One difference between the two routes is worth knowing. The numeric lookup is bound to the project area, since the number is passed to the service together with it, while the uid fetch uses the project area only afterwards, when the plan is mapped. That seems right to me, as a plan number alone probably does not identify a plan across areas. I also assume the versioned plan from the service carries the same item handle as one fetched by UUID, so that the sizing record is found equally; a test should confirm it.

Tests should pin down five cases: id only, giving the same DTO as the plan's uid does; uid and a conflicting id, giving the uid's plan; an unknown number, giving null; a non-numeric id without a uid, raising NumberFormatException; and an empty uid with a valid id, taking the numeric route. Checking that the id route never reaches the repository with a null handle would guard against the old behaviour slipping back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sizing records attached to versioned test plans, and turns them into DTOs for
- * REST callers. On the read side, getTestArtifactWithSizingDTO fetches a versioned plan.
+ * REST callers. On the read side, getTestArtifactWithSizingDTO gets a versioned plan, named by
+ * its item UUID or by its numeric id in the project area, through findRequestedTestPlan.
  * toArtifactWithSizingDTO then fetches the plan it wraps and adds the sizing record, which
  * getSizingRecordDTO and toSizingRecordDTO build, including the first linked work item fetched
  * through the work item REST service. On the write side, save calls postSizingRecord, which calls
@@ -110,7 +111,10 @@
 
 	/**
 	 * params.processArea must be a non-empty project area UUID string, or the call fails before
-	 * any fetch; params.uid names the versioned test plan whose sizing is returned.
+	 * any fetch. The versioned test plan whose sizing is returned is named by params.uid, its
+	 * item UUID, or, when that is null or empty, by params.id, the plan's numeric id in the
+	 * project area. With both set, params.uid decides. A numeric id that matches no plan gives
+	 * null, and a non-numeric one makes Integer.parseInt throw.
 	 */
 	@Override
 	public ArtifactWithSizingRecordDTO getTestArtifactWithSizingDTO(ParamsGetTestArtifactWithSizing params)
@@ -127,10 +131,8 @@
 		}
 
 
-		IItemHandle handle = getItemHandle(IVersionedTestPlan.ITEM_TYPE, params.uid);
-		// The cast assumes the uid names a versioned test plan, because the handle was built with
-		// that item type.
-		IVersionedTestPlan vPlan = (IVersionedTestPlan)getRepoItemService().fetchItem(handle, null);
+		// A numeric id without a matching plan leaves vPlan null, and the DTO is then null too.
+		IVersionedTestPlan vPlan = findRequestedTestPlan(projectArea, params);
 		ArtifactWithSizingRecordDTO dto = toArtifactWithSizingDTO(projectArea, vPlan);
 
 		logger.traceExit(CLAZZ, "getTestArtifactWithSizingDTO");
@@ -163,13 +165,16 @@
 			planWithSizingDTO.setStateId(testPlan.getStateId().getUuidValue());
 			// Null when no sizing record exists for this artifact in the project area.
 			planWithSizingDTO.setSizingRecord(getSizingRecordDTO(projectArea, vTestPlan.getItemHandle()));
+			// The plan's own number, which a caller can send back as params.id to read the
+			// sizing of this plan again.
 			planWithSizingDTO.setArtifactId(testPlan.getId());
 			planWithSizingDTO.setOwner(toContributorDTO(testPlan.getOwner()));
 			artifactWithSizingRecordDTO = planWithSizingDTO;
 		}
 
 		// The DTO id is the record's numeric id as text, for example record id 42 gives "42";
-		// without a record it is "Unsized".
+		// without a record it is "Unsized". Neither names the plan, so this id must not be sent
+		// back as params.id; the artifact id set above is the one for that.
 		if (artifactWithSizingRecordDTO.getSizingRecord() != null ) {
 			artifactWithSizingRecordDTO.setId(new Integer(artifactWithSizingRecordDTO.getSizingRecord().getId()).toString());
 		} else {
@@ -361,8 +366,7 @@
 
 
 		if (params.id != null ) {
-			IVersionedTestPlan testPlan = getService(ITestPlanService.class).findTestPlanWithIdAsVersionable(
-					projectArea, Integer.parseInt(params.id), false);
+			IVersionedTestPlan testPlan = findTestPlanById(projectArea, params.id);
 			logger.trace(CLAZZ, "getTestPlans", Util.paramsToString(new Object[]{params}));
 			return (testPlan != null ? new IVersionedTestPlan[]{testPlan} : new IVersionedTestPlan[0]);
 		} else {
@@ -370,6 +374,42 @@
 			return (getService(ITestPlanService.class)).findAllTestPlansAsVersionable(projectArea, false);
 		}
 
+	}
+
+
+	/**
+	 * Finds the versioned plan that a read request names. A non-empty params.uid always decides;
+	 * params.id is used only when the uid is null or empty. Returns null when the numeric id
+	 * matches no plan in the project area.
+	 */
+	private IVersionedTestPlan findRequestedTestPlan(final IProjectAreaHandle projectArea,
+			final ParamsGetTestArtifactWithSizing params) throws TeamRepositoryException {
+		logger.trace(CLAZZ, "findRequestedTestPlan", Util.paramsToString(new Object[]{projectArea, params}));
+		boolean hasUid = params.uid != null && params.uid.length() > 0;
+		boolean hasId = params.id != null && params.id.length() > 0;
+		if (!hasUid && hasId) {
+			logger.trace(CLAZZ, "findRequestedTestPlan", Util.paramsToString(new Object[]{projectArea, params}));
+			return findTestPlanById(projectArea, params.id);
+		}
+
+		// With neither key set, getItemHandle gives null and the fetch is left to deal with it.
+		IItemHandle handle = getItemHandle(IVersionedTestPlan.ITEM_TYPE, params.uid);
+		logger.trace(CLAZZ, "findRequestedTestPlan", Util.paramsToString(new Object[]{projectArea, params}));
+		// The cast assumes the uid names a versioned test plan, because the handle was built with
+		// that item type.
+		return (IVersionedTestPlan)getRepoItemService().fetchItem(handle, null);
+	}
+
+
+	/**
+	 * Looks up one plan by its numeric id, given as text, within the project area; null if there
+	 * is none. Text that is not a number makes Integer.parseInt throw.
+	 */
+	private IVersionedTestPlan findTestPlanById(final IProjectAreaHandle projectArea, final String id)
+	throws TeamRepositoryException {
+		logger.trace(CLAZZ, "findTestPlanById", Util.paramsToString(new Object[]{projectArea, id}));
+		return getService(ITestPlanService.class).findTestPlanWithIdAsVersionable(
+				projectArea, Integer.parseInt(id), false);
 	}
 
 
